Suggestion lines can come out with stray commas or blank when the stored city or poi is an empty string instead of missing. getDisplayText only treats a null city as absent. A DGis item with an empty city can show text like ", S, D". A city with an empty poi and no street shows "C, ". A DGis item with an empty city but a known district shows nothing, when it should fall back to the district.

Empty city and poi values should be handled like missing ones, so every suggestion reads cleanly.

getDisplayText builds the line for every non-LocalDB, non-TM geocoder from city, poi, street, house and, for the three DGis search types, district. Each guard on city in that branch checks only `city != null`. The string checks on street, and the show_region check on district, use `TextUtils.isEmpty`. So an empty city counts as present. Any concatenation that starts with it then begins with ", ". The district fallback that exists for items without a city does not fire, because it also tests `city == null`. The stored fields come through AddressHistoryStore.getString, and empty strings are probably possible there. The formatAddress path already uses `TextUtils.isEmpty` for city, so only getDisplayText is inconsistent.

The poi side has a smaller version of the same problem. When city is set, poi is "" and street is empty, the code takes the "city + poi" branch and produces "C, " with a dangling separator.

Take a DGisGeoSearch item with city "", poi "P", street "S", house "", district "D", and twogis_show_region on. Today the first condition holds, because "" is non-null and differs from "P". Street is non-empty and house is empty, so result becomes ", S". The district fallback is skipped because city is not null. The show_region step then appends the district, giving ", S, D". After the fix, the empty city fails the first condition, so result is the city, "". The fallback now sees an empty city and replaces it with "D". The show_region step requires a non-empty city, so "D" is not appended again. The line is "D".

Now take a Yandex item with city "C", poi "", street "" and house "". Today this yields "C, ". After the fix, the street-empty branch adds poi only when poi is non-empty, otherwise it keeps the city, giving "C".

I use `TextUtils.isEmpty` on city in all three places, which matches how street and, in the show_region step, district are already tested. That way a null and an empty city pass the same tests everywhere in this branch. For poi I keep the outer `poi != null` test. Tightening it to non-empty would change an existing result: city "C", poi "", street "S" gives "C, S" today and should keep doing so. Instead I only guard the inner fallback that prints poi. I also leave `district != null` in the fallback as it is. Changing it to a non-empty test would turn an empty-district, null-city item from "" into null, a difference the caller would see in the text it stores. With an empty district, the fallback writes "" over an empty city, which changes nothing.

Several cases must stay as they are. A null city behaves exactly as before. A city equal to poi ignoring case still shows the city alone. A city with a null poi still shows the city alone. Non-regional items with an empty city now return "", since no district logic applies to them. When city is non-empty, the show_region step still appends ", D" after the street part, as in "C, S, D". Its comment needs rewording, because the guarantee is now a non-empty city rather than a non-null one. The comments on the first condition and on the district fallback also need updating to describe empty values. The LocalDB/TM branch and formatAddress already treat empty city correctly and need no change.

A test should pin down a few outputs. For DGisGeoSearch with show_region on, an empty city, street "S" and district "D" should give "D". For Yandex, city "C" with empty poi and empty street should give "C", while city "C" with empty poi and street "S" should still give "C, S". A null city with district "D" on a DGis type should still give "D". Finally, city "C" with poi "P", street "S" and show_region on should still give "C, S, D".

@@ -150,10 +150,11 @@
                         geocoderType == GeocoderType.DGisTransportSearch);
 
                 result = city;
-                // When city and poi both exist and differ ignoring case, street and house are
-                // added, or poi if street is empty. For example, city C, poi P, street S and an
-                // empty house give "C, S". Otherwise the city alone is used, which may be null.
-                if (city != null && poi != null && !city.equalsIgnoreCase(poi)) {
+                // When city is non-empty and poi exists and differs ignoring case, street and
+                // house are added, or poi if street is empty and poi is not. For example, city C,
+                // poi P, street S and an empty house give "C, S". Otherwise the city alone is
+                // used, which may be null or empty.
+                if (!TextUtils.isEmpty(city) && poi != null && !city.equalsIgnoreCase(poi)) {
 
 
                     if (!TextUtils.isEmpty(street)) {
@@ -162,8 +163,10 @@
                         } else {
                             result = city + ", " + street;
                         }
+                    } else if (!TextUtils.isEmpty(poi)) {
+                        result = city + ", " + poi;
                     } else {
-                        result = city + ", " + poi;
+                        result = city;
                     }
 
 
@@ -171,16 +174,17 @@
                     result = city;
                 }
 
-                // For DGis types with no city, the district replaces it, so such items still get a
-                // line.
-                if (isRegional && district != null && city == null) {
+                // For DGis types with a null or empty city, the district replaces it, so such
+                // items still get a line instead of a blank one.
+                if (isRegional && district != null && TextUtils.isEmpty(city)) {
                     result = district;
                 }
 
                 boolean show_region = CustomizationManager.getInstance().getBoolean("twogis_show_region");
-                // This requires a non-null city, so result is non-null here and the district goes
-                // after the street part, for example "C, S, D".
-                if (isRegional && show_region && !TextUtils.isEmpty(district) && city != null) {
+                // This requires a non-empty city, so result starts with the city here and the
+                // district goes after the street part, for example "C, S, D". An empty city has
+                // already been replaced by the district above, so it is not appended twice.
+                if (isRegional && show_region && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(city)) {
                     result += ", " + district;
                 }
 
